OptionItem assumes every item has a real label. A null label probably fails on entry. An empty or whitespace-only label still lays out a Text with its 16 units of side padding and a full line of height, so an icon-only item sits off the centre of its row. An item with neither icon nor label still produces a blank, padded strip that reacts to taps.

Wanted behaviour:
- A missing or blank label is simply left out.
- An item with nothing to show takes no space and cannot be tapped.
- Items with a real label look and behave exactly as they do now.

OptionItem opens a replaceable group and wraps the caller's modifier in clickableDefault. It then creates or reuses a Row node with centred arrangement and vertical alignment, and pads the tappable area by 16 and 12. It draws the icon only when one is given. After that it always calls TextKt.Text on the label, itself padded by 16 on each side. The icon is treated as optional, but the label is treated as mandatory, and nothing checks it. That call is where the weakness lies.

Three inputs go wrong today. If text is null, the Text call most likely fails on its non-null parameter check, so a null label in an OptionItemRestart brings down the composition. If text is "" or only spaces, nothing visible is drawn. The Text still measures a line of height and carries its 32 units of horizontal padding, and Arrangement.Center centres the icon and that empty box as a pair. Take an icon with text "". Today the row is the icon plus an invisible 32-unit-wide box, so the icon sits 16 units left of the row's centre. Under the new code the row holds only the icon, and the icon is exactly centred. The third case is a null icon together with a null or blank label. Today that yields a row whose only content is the empty, padded Text, and the whole padded area stays clickable, which is a dead target in the options list.

I want one notion of "has a label" that the function decides once. I define it as text being non-null and non-empty after trim(). I use trim().isEmpty() rather than a newer String helper so nothing depends on the Java level. Whitespace-only counts as blank on purpose, because it renders nothing and would only reintroduce the centring problem. The Text call then becomes conditional on that flag, in the same way the Icon call is already conditional on icon being non-null. That keeps the file's existing style: no extra group around the optional child.

For the fully empty item I return early. I considered still emitting the Row and only skipping its children, but the row would still carry the clickable modifier and the 16/12 padding, so it would still be an invisible tap target with height. Returning early avoids both. Because the replaceable group is already open, the early path must close it with c.end(false) before returning. That mirrors the final c.end(false), so the group nesting stays balanced and the node-then-group closing order at the end is untouched.

Recomposition is the edge I need to think through. If an item moves from empty to non-empty, the replaceable group previously held no node. On the next pass c.inserting is true at startReusableNode, so the existing createNode branch builds the Row. That branch's comment about first composition versus reuse stays accurate. The opposite move leaves the group empty, and the runtime drops the old node with it. Text and Icon keep their own restart groups, so toggling either one inside the row is handled the same way the icon toggle already is.

Callers keep compiling unchanged: OptionItemRestart passes text, modifier, icon, enabled and the click lambda in the same order, and the signature does not change. What a caller can now notice is deliberate. A blank label no longer takes room. An item with no icon and no label vanishes instead of leaving a tappable strip. A null label no longer fails. OptionIcon and VerticalSpacer are not involved and stay as they are.

The comments have to follow the behaviour. The header currently says the padded area holds "an optional icon and a label", and the class javadoc speaks of a row of icon and text. Both would understate the new rules, so I reword them to say the label is optional and that an item with neither emits nothing.

A Compose UI test should check four things. An item with an icon and "" produces a Row with a single child, centred. The same holds for "   ". An item with null text and a null icon produces no layout node and no click target. A normal label such as "Sound" still yields the icon followed by the padded Text, with the same 16/12 tappable padding and the same onClick behaviour, including doing nothing when enabled is false.

@@ -2,8 +2,9 @@
  * Pieces of the options screen written straight against the Compose runtime. OptionIcon draws a
  * tinted icon in a restart group and leaves an OptionIconRestart so the runtime can rerun it
  * alone. OptionItem emits a Row layout node by hand, with a tappable padded area that holds an
- * optional icon and a label. VerticalSpacer is an empty box of fixed height, and a null modifier
- * falls back to Modifier.Companion.
+ * optional icon and an optional label; a null or blank label is left out, and an item with
+ * neither icon nor label emits no node at all. VerticalSpacer is an empty box of fixed height,
+ * and a null modifier falls back to Modifier.Companion.
  */
 package components;
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.layout.LayoutKt;
 import app.options.ui.OptionIconRestart;
 
-/** The options screen's item pieces: an icon in a colour, a tappable row of icon and text, a vertical spacer. */
+/**
+ * The options screen's item pieces: an icon in a colour, a tappable row of an optional icon and
+ * optional text, a vertical spacer.
+ */
 public final class OptionItemsKt {
     public static void OptionIcon(ImageVector icon, long color, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -41,6 +45,17 @@
             int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1105217043);
+        // A null, empty or whitespace-only label has nothing to show, yet Text would still take a
+        // line of height and its 16 units of side padding, pushing a lone icon off the centre of
+        // the row. Such a label is left out below.
+        boolean hasLabel = text != null && !text.trim().isEmpty();
+        if (!hasLabel && icon == null) {
+            // Nothing to draw at all: rather than a blank but tappable padded strip, emit no node
+            // and just close the replaceable group opened above. Should the item gain content
+            // later, the node is created afresh, since the runtime is then inserting.
+            c.end(false);
+            return;
+        }
         // Padding is added after clickable, so the 16 horizontal and 12 vertical units of padding
         // lie inside the tappable area; with enabled false, taps do nothing.
         Modifier row = ClickableKt.clickableDefault(modifier == null ? Modifier.Companion : modifier, enabled, onClick, 0);
@@ -53,8 +68,11 @@
         c.apply(c.getCurrentCompositionLocalMap(), ComposeUiNode.SetResolvedCompositionLocals);
         c.apply(LayoutKt.materialize(PaddingKt.padding(row, 16, 12), c), ComposeUiNode.SetModifier);
         if (icon != null) IconKt.Icon(icon, null, Modifier.Companion, 0L, c, 0, 8);
-        TextKt.Text(text, PaddingKt.padding(Modifier.Companion, 16, 0), 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131062);
+        // Like the icon, the label is drawn only when present, so an icon-only row stays centred.
+        if (hasLabel) {
+            TextKt.Text(text, PaddingKt.padding(Modifier.Companion, 16, 0), 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131062);
+        }
         // Closes the node, then the replaceable group, in the reverse of the order they were
         // opened.
         c.end(true);
